The bargain type sheet always offers all three choices: free take, bargain first then buy, and buy first then bargain. A screen that must not allow one of them has no way to say so. The seller can pick it and confirm, and the choice is written into the view model like any other. Let the code that opens the sheet say which types are on offer. Types not on offer should not appear and must never be preselected, even when the stored type is one of them. Screens that ask for nothing special must keep all three choices.

The sheet has a fixed set of choices. On creation it preselects one of three radio buttons, and on confirm it turns the checked button into a type code on the view model: `rb_1` becomes "3", `rb_2` becomes "2" and `rb_3` becomes "1". Nothing between those two steps lets the opener say that a type does not apply. Any screen with such a rule has to let the seller choose freely and then object afterwards, in the confirm callback.

Objecting in the callback is too late. The view model is shared and is changed before `listener.onClickItem(mViewModel)` runs, so by then the type, its label, the two visibilities and the button text have all been overwritten. An opener that wanted to refuse the choice would have to restore five values. The restriction belongs in the sheet, before the seller can pick anything.

Hiding a button is only half of it. `setDefaultCheckedId` starts from `rb1` no matter what, and a `RadioGroup` keeps reporting a checked button even when that button is gone from the screen. If I hid the first option and left the preselection alone, the sheet would open with nothing visibly checked, and confirming would write "3", the very type that was meant to be excluded. So visibility and preselection have to follow the same set of offered types.

I add a method, `setAvailableTypes`, that takes the offered type codes, backed by a set that starts out holding all three. The alternative is another constructor argument, but the listener is already an optional setting applied after construction, and this option is of the same nature. The existing two-argument constructor stays as it is, so the publishing presenter, which builds the sheet from a context and a view model and then sets a confirm listener, compiles unchanged and still gets every choice.

The method takes type codes and not option positions. Positions run opposite to codes here: the first option is type 3 and the third is type 1. Asking callers for positions would invite exactly that mix-up. Bare numbers are not much better at a call site, so I give the three codes public names, `TYPE_FREE`, `TYPE_BARGAIN_FIRST` and `TYPE_BUY_FIRST`, and use them in the preselection and the confirm branches as well. The strings written to the view model remain "3", "2" and "1", which matters because the type probably travels on to the server when the bargain is published.

Take a view model whose stored type is "3" on a screen that wants only the two paid types. Today the parse gives 3, neither comparison matches, the default `rb1` stays checked, and confirming writes "3" with the free-take label. With types 2 and 1 offered, `rb1` is hidden, the starting point becomes `rb2`, the parsed 3 again matches neither branch, and confirming writes "2" with 先砍价再购买.

A second case is a new bargain with a null type where only type 1 is offered. At present `Integer.valueOf(null)` throws, the catch block prints the trace, and `rb1` is checked, so confirm writes "3". Under the new behaviour the exception is handled the same way, but the default computed beforehand is `rb3`, the only visible option, and confirm writes "1". The default has to be right before the parse, which is why I resolve it there and not in some later correction.

The stored type may itself be one that is not offered, and there is a real choice in how to treat that. I could keep such a type visible so that an old bargain opens on its own value, but then the opener's restriction would not hold in the one case where it matters most. I fall back to the first offered option, in the on-screen order. The view model is not touched until the seller confirms, so closing the sheet without confirming still leaves the old type in place, and what gets written is always what was visibly checked.

An empty list would leave a sheet with no choices, and a code outside the three would be silently ignored. Both are mistakes in the calling code and not something a seller can cause, so I reject them with an `IllegalArgumentException`. I build the new set in full before assigning it, so a rejected call leaves the previous offer intact. Duplicates are harmless because it is a set.

The timing of the call matters too. Before the sheet is first shown the binding is still null, so the method can only record the set, and `onCreate` applies it right after inflation. If the method is called on a sheet that already exists, it applies visibility and preselection at once. That drops a pick the seller has made but not confirmed, in favour of the stored type. I accept this, because the pick may have just been withdrawn, and I state it in the method's comment. Both helpers guard on the null binding, so the order of calls does not matter.

With every type offered, the three buttons are set to visible, the default is `rb1`, and the stored codes 2 and 1 lead to the same buttons as before. One thing still has to be checked in the layout: the buttons are probably all visible there to begin with, and if there are separate divider views between them, those would stay when a button is hidden. That would be a cosmetic matter for the layout and does not affect the type that is written.

A few comments become untrue and need to follow. The description at the top says the option matching the stored type gets checked, the comment on the preselection says the first option is the default, and the worked example in `onClickConfirm` assumes that type "2" always opens on option 2. Each now depends on what is offered, so I reword them.

Tests should pin down the default first: with no call to the new method, stored values "1", "2", "3" and null check `rb3`, `rb2`, `rb1` and `rb1`, and all three buttons are visible. Then the restricted cases: types 2 and 1 offered with "3" stored gives `rb2` and writes "2" on confirm, and only type 1 offered with null stored gives `rb3`. Beyond those, an empty call and an unknown code should both throw and leave the earlier offer in force, and a call on an already created sheet should move the check off a button that has just been hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three radio options for the bargain type, writing the choice back into a
- * shared PublishBargainVM. onCreate inflates the layout, checks the option that matches the stored
+ * shared PublishBargainVM. All three are offered unless the caller narrows them. onCreate inflates
+ * the layout, hides the options not offered, checks the offered option that matches the stored
  * type and docks the window to the bottom. onClickConfirm maps the checked option to a type code,
  * label, visibilities and button text on the view model. It then hands the same view model to the
  * listener and dismisses. Option 1 maps to "3", option 2 to "2" and option 3 to "1", the reverse
@@ -23,10 +24,32 @@
 import com.cyvirel.friendshipshop.databinding.DialogSelectBargainTypeBinding;
 import com.cyvirel.friendshipshop.shop.model.viewmodel.PublishBargainVM;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加 和编辑选择砍价类型
  */
 public class SelectBargainTypeDialog extends Dialog implements BaseClickListener {
+
+    /**
+     * 先购买再砍价 第三个radiobox
+     */
+    public static final int TYPE_BUY_FIRST = 1;
+    /**
+     * 先砍价再购买 第二个radiobox
+     */
+    public static final int TYPE_BARGAIN_FIRST = 2;
+    /**
+     * 砍价免费拿 第一个radiobox
+     */
+    public static final int TYPE_FREE = 3;
+
+    /**
+     * Types the seller can pick from. Never empty, so there is always an option to preselect.
+     */
+    private Set<Integer> availableTypes = new HashSet<>(Arrays.asList(TYPE_FREE, TYPE_BARGAIN_FIRST, TYPE_BUY_FIRST));
 
     /**
      * Edited in place on confirm, so the caller sees the change even without a listener.
@@ -49,7 +72,8 @@
         dialogSelectBargainTypeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_select_bargain_type, null, false);
         dialogSelectBargainTypeBinding.setEventHandler(this);
         setContentView(dialogSelectBargainTypeBinding.getRoot());
-        // Must follow inflation, since it reads the binding's radio buttons.
+        // Both must follow inflation, since they use the binding's radio buttons.
+        showAvailableTypes();
         setDefaultCheckedId();
         Window dialogWindow = this.getWindow();
         if (null != dialogWindow) {
@@ -64,19 +88,20 @@
     }
 
     /**
-     * The first option is the default. A stored type of "2" checks option 2 and "1" checks option
-     * 3. A null, non-numeric or other value keeps the default, and parse failures are swallowed.
+     * The first offered option is the default. A stored type of "2" checks option 2 and "1" checks
+     * option 3, provided that type is offered. A null, non-numeric or other value keeps the
+     * default, and parse failures are swallowed.
      */
     private void setDefaultCheckedId() {
         if (null != dialogSelectBargainTypeBinding) {
-            int defaultCheckedId = dialogSelectBargainTypeBinding.rb1.getId();
+            int defaultCheckedId = getFirstAvailableId();
             if (null != mViewModel) {
                 String bargainType = mViewModel.getBargainType();
                 try {
                     int cutType = Integer.valueOf(bargainType);
-                    if (cutType == 2) {
+                    if (cutType == TYPE_BARGAIN_FIRST && availableTypes.contains(cutType)) {
                         defaultCheckedId = dialogSelectBargainTypeBinding.rb2.getId();
-                    } else if (cutType == 1) {
+                    } else if (cutType == TYPE_BUY_FIRST && availableTypes.contains(cutType)) {
                         defaultCheckedId = dialogSelectBargainTypeBinding.rb3.getId();
                     }
                 } catch (Exception e) {
@@ -88,28 +113,29 @@
     }
 
     public void onClickConfirm() {
-        // For example, a view model with type "2" opens with option 2 checked, and confirming it
-        // writes "2" back along with the edit controller shown and the buy-now tips hidden.
+        // For example, with every type offered, a view model with type "2" opens with option 2
+        // checked, and confirming it writes "2" back along with the edit controller shown and the
+        // buy-now tips hidden.
         int checkedRadioButtonId = dialogSelectBargainTypeBinding.rgContainer.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_1) {
             //对应免费拿 第一个radiobox
             mViewModel.setBargainTypeText("砍价免费拿");
             // Only the free-take option hides the edit controller, shows the buy-now tips and uses
             // the publish-now button text.
-            mViewModel.setBargainType(String.valueOf(3));
+            mViewModel.setBargainType(String.valueOf(TYPE_FREE));
             mViewModel.setEditControllerVisible(View.GONE);
             mViewModel.setBuyNowTipsVisible(View.VISIBLE);
 
             mViewModel.setButtonText("立即发布");
         } else if (checkedRadioButtonId == R.id.rb_2) {
             mViewModel.setBargainTypeText("先砍价再购买");
-            mViewModel.setBargainType(String.valueOf(2));
+            mViewModel.setBargainType(String.valueOf(TYPE_BARGAIN_FIRST));
             mViewModel.setEditControllerVisible(View.VISIBLE);
             mViewModel.setBuyNowTipsVisible(View.GONE);
             mViewModel.setButtonText("发布并分享");
         } else if (checkedRadioButtonId == R.id.rb_3) {
             mViewModel.setBargainTypeText("先购买再砍价");
-            mViewModel.setBargainType(String.valueOf(1));
+            mViewModel.setBargainType(String.valueOf(TYPE_BUY_FIRST));
             mViewModel.setEditControllerVisible(View.VISIBLE);
             mViewModel.setBuyNowTipsVisible(View.GONE);
             mViewModel.setButtonText("发布并分享");
@@ -126,6 +152,53 @@
      */
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it, all three types are offered. Types left out are hidden and never
+     * preselected. Calling this on a dialog that is already created applies at once and resets an
+     * unconfirmed choice.
+     *
+     * @param types one or more of TYPE_FREE, TYPE_BARGAIN_FIRST and TYPE_BUY_FIRST
+     */
+    public void setAvailableTypes(int... types) {
+        Set<Integer> requestedTypes = new HashSet<>();
+        for (int type : types) {
+            if (type != TYPE_FREE && type != TYPE_BARGAIN_FIRST && type != TYPE_BUY_FIRST) {
+                throw new IllegalArgumentException("Unknown bargain type: " + type);
+            }
+            requestedTypes.add(type);
+        }
+        if (requestedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one bargain type must be offered");
+        }
+        availableTypes = requestedTypes;
+        showAvailableTypes();
+        setDefaultCheckedId();
+    }
+
+    private void showAvailableTypes() {
+        if (null != dialogSelectBargainTypeBinding) {
+            setOptionVisible(dialogSelectBargainTypeBinding.rb1, TYPE_FREE);
+            setOptionVisible(dialogSelectBargainTypeBinding.rb2, TYPE_BARGAIN_FIRST);
+            setOptionVisible(dialogSelectBargainTypeBinding.rb3, TYPE_BUY_FIRST);
+        }
+    }
+
+    private void setOptionVisible(View option, int type) {
+        option.setVisibility(availableTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First offered option in on-screen order. Needs the binding.
+     */
+    private int getFirstAvailableId() {
+        if (availableTypes.contains(TYPE_FREE)) {
+            return dialogSelectBargainTypeBinding.rb1.getId();
+        } else if (availableTypes.contains(TYPE_BARGAIN_FIRST)) {
+            return dialogSelectBargainTypeBinding.rb2.getId();
+        }
+        return dialogSelectBargainTypeBinding.rb3.getId();
     }
 
     /**
